The transfer-list row binding can only wrap a view that something else has already inflated. Every place that shows this row has to know the row's layout resource, inflate it itself with the right parent and attach flag, and only then bind it. That layout knowledge belongs with the binding. Please make the binding able to inflate its own row, both standalone and inside a parent that may or may not receive it. An unbindable row must not be left attached to the parent. Misuse, such as asking to attach without a parent, should fail with a clear message.

Today the class has one way in: `bind(View rootView)`. It checks that every required child id is present. It then casts the root to `LinearLayout` and builds the instance through the private constructor. Nothing in the class creates the row view. A caller has to inflate the layout itself and pass the result in, and the item view probably does exactly that before calling `bind(rootView)`. Each such caller repeats the layout resource name. Each also has to remember to inflate with `attachToRoot` false, so that it gets the row's own root back and not the parent.

I want two static factories next to `bind`. One takes only a `LayoutInflater`, for rows created detached. The other takes a `LayoutInflater`, a `ViewGroup` parent and a boolean saying whether to attach. Both inflate `R.layout.elencobonifici_item_bonifico` and return a binding of it. The class comment already calls this the binding of elencobonifici_item_bonifico, so the resource name is the one it documents. The single-argument form simply delegates with a null parent and no attach.

For the inflation itself I pass `false` to `LayoutInflater.inflate` in every case, even when the caller asks to attach. With `attachToRoot` true, inflate returns the parent, not the row. Handing that to `bind` would make the cast to `LinearLayout` fail or, worse, bind against the parent's subtree. So the row is always inflated detached, using the parent only for layout params, and then attached by hand.

The order of binding and attaching matters. The usual pattern adds the view first and binds afterwards. If `bind` then throws its `NullPointerException` for a missing id, or a `ClassCastException`, the half-usable row is already sitting inside the parent. I bind first and call `parent.addView(root)` only once the binding exists, so a failure leaves the parent untouched. Binding a detached view is fine: `findViewById` walks the view's own subtree whether or not it has a parent, as the comment in `bind` already says.

One edge case is `attachToParent` true with a null parent. Left alone it would surface as an anonymous `NullPointerException` from `addView`. It would also only appear after inflating and binding. I check it up front and throw an `IllegalArgumentException` that names the problem, before any inflation. A null parent with `attachToParent` false stays legal, because that is exactly what the one-argument form passes. In that case the inflated root has no layout params from a parent, which is the normal behaviour of `LayoutInflater`.

Nothing existing changes. `bind` keeps its signature, its id list, its check order and its exception texts, and `getRoot`, the constructor and all public fields stay as they are. The item view's calls to `bind(rootView)` and its field accesses compile and behave as before. The only new imports are two, `LayoutInflater` and `ViewGroup`, both from `android.view`, which the class already uses for `View`. I also extend the header comment to mention the inflate entry points and put a short doc on `bind` saying when to use it instead.

For example, `inflate(inflater, list, true)` with a valid layout inflates the row detached and binds it. It then appends the row to `list`, and `getRoot()` returns that row, not `list`. Today the same result takes an explicit inflate call, a `bind` and an `addView` at the call site. `inflate(inflater, null, true)` currently has no equivalent. With the new code it throws `IllegalArgumentException` with "attachToParent requires a non-null parent" and inflates nothing. `inflate(inflater)` gives a detached row whose `getRoot().getParent()` is null.

A test should pin down a few things. `getRoot()` of an attached inflation is a child of the given parent, and the parent's child count grows by exactly one. With `attachToParent` false the parent's child count stays the same. A null parent combined with attaching throws before inflation. If the layout ever lost a required id, the parent would stay empty while `bind`'s missing-id message still reached the caller unchanged.

@@ -3,10 +3,16 @@
  * in the row, then casts the root to a LinearLayout. After that it looks each child up again and
  * hands them to the private constructor. The fields are public and final; the root is reached
  * through getRoot.
+ *
+ * The inflate methods create the row from its own layout and bind it. The row is always inflated
+ * detached and only added to the parent after binding succeeded, so a row that cannot be bound is
+ * never left attached.
  */
 package app.modules.banking.mobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached row and binds it.
+     */
+    public static ElencobonificiItemBonificoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row using parent for its layout params and binds it. When attachToParent is true
+     * the bound row is then added to parent, which must not be null.
+     */
+    public static ElencobonificiItemBonificoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached so the row itself comes back, not the parent.
+        View root = inflater.inflate(R.layout.elencobonifici_item_bonifico, parent, false);
+        ElencobonificiItemBonificoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that was already inflated elsewhere; use inflate to create a new one.
+     */
     public static ElencobonificiItemBonificoBinding bind(View rootView) {
         // Every listed id is required; a row layout without one of them cannot be bound.
         int[] ids = {R.id.operationIcon, R.id.operationTitle, R.id.operationSubtitle, R.id.operationAmount, R.id.causaleText,
